The game activity announces pause and resume to SDK listeners, but nothing can later ask it whether the game is in the foreground right now. A resume listener also cannot tell how long the game was in the background, so it cannot, for example, refresh a session only after a long absence. I would like the activity itself to answer both questions. The state should already be up to date when the pause and resume events reach listeners. The events themselves, their order and their arguments must stay as they are.

Today the activity turns lifecycle callbacks into events and keeps no state of its own. onPause calls super.onPause() and then notifyEvent(this, EVENT_MAINACTIVITY_PAUSE). onResume does the same with EVENT_MAINACTIVITY_RESUME. Once the call returns, nothing records that it happened. Any component that wants to know whether the game is visible has to subscribe to both events and keep its own flag. A component that only starts listening later has no reliable way to learn the current state. None of them can tell how long the pause lasted unless each one keeps timestamps itself.

The information is cheap to get at the point where the callbacks arrive. So I want the activity to keep three things. The first is a foreground flag, true between onResume and onPause. The second is the elapsed-realtime timestamp of the last onPause. The third is the length of the most recent background stretch, worked out when onResume runs. Two public getters, isGameInForeground() and getLastBackgroundDurationMs(), expose them. Both events already pass `this` as the first argument to notifyEvent, so a listener gets the activity with every event. It can probably cast it to this class and call the getters directly. No event needs a new argument, and the varargs order that resume and pause listeners rely on stays untouched.

I could instead push the duration into the resume event as an extra argument, the way EVENT_MAINACTIVITY_RESULT carries data, resultCode and requestCode. I prefer not to. Existing resume listeners probably expect no arguments. Adding one changes the event's payload, and it still would not help code that wants to ask about foreground state outside of an event. Keeping the state on the activity answers both needs and leaves the event protocol exactly as it is.

Ordering matters. I set the state after the super call, as the rest of the class does, but before notifyEvent. That way a pause listener that queries the activity already sees isGameInForeground() == false, and a resume listener already sees true together with the fresh duration. I update the duration before flipping the flag in onResume, so the two values agree by the time anyone reads them.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep and is not affected by the user changing the wall clock. Both matter for a game that may sit in the background for hours. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import. I avoid System.currentTimeMillis(), which would give a negative or inflated duration if the system time jumps.

The first resume has no preceding pause. mLastPauseRealtime starts at 0L, and onResume checks for a value above 0L before subtracting. Without a pause it reports 0 instead of the whole time since boot. elapsedRealtime is always positive once the device is up, so a real pause timestamp never collides with that sentinel. Before the first onResume, which includes the window where EVENT_MAINACTIVITY_CREATE is sent from onCreate, the flag is false, as it should be for an activity that is not yet resumed.

A few details follow from that. The fields are instance fields, so a recreated activity starts fresh, which matches the add and remove bookkeeping per instance in SDKHubManager. The flag and the duration are volatile because SDK code may poll them from background threads, while the callbacks always run on the main thread. onDestroy needs no change, because Android runs onPause before onDestroy whenever the activity was resumed, so the flag is already false by then. The class header comment describes what the activity does, so I extend it to mention this state and that it is updated before the events go out.

A concrete case: the game pauses when elapsedRealtime() reads 100000 and resumes when it reads 160000. Under the current code, the resume listener receives only the activity and the event id and cannot learn anything about the gap. Under the new code, mLastPauseRealtime is 100000 when onResume runs, getLastBackgroundDurationMs() returns 60000, and isGameInForeground() returns true, all before the resume event is sent. On the very first resume after launch, the duration reads 0 and the flag reads true. After the pause, the flag reads false, and the duration still holds the previous value until the next resume.

A test should drive the activity through create, resume, pause and resume. It should assert the flag after each step. It should assert that the duration is 0 after the first resume and non-negative after the second. Ideally it should also register a listener that checks the getters from inside the pause and resume events, which pins down that the state changes before notification. The existing checks on onUnityPlayerQuitted, onRequestPermissionsResult and GetSignMd5 do not touch these paths and should keep passing unchanged.

@@ -2,18 +2,28 @@
  * Unity player activity that reports its lifecycle to the SDKHubManager singleton. It adds and
  * removes itself in the manager's activity list. It forwards create, pause, resume, destroy,
  * activity results and permission results as events through the manager's event manager. Each
- * event is sent only after the superclass handler has run.
+ * event is sent only after the superclass handler has run. The activity also remembers whether it
+ * is currently resumed and how long it last stayed paused. Both are updated before the pause and
+ * resume events are sent, so listeners can query them from within those events.
  */
 package com.selnenex.sdkhub;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selnenex.sdkhub.config.SDKHubEventsDefine;
 import com.unity3d.player.UnityPlayerActivity;
 
 public class BaseUnityGameActivity extends UnityPlayerActivity {
+
+    // True between onResume and onPause.
+    private volatile boolean mInForeground = false;
+    // SystemClock.elapsedRealtime() at the last onPause, or 0 if the activity was never paused.
+    private long mLastPauseRealtime = 0L;
+    // Time spent paused before the latest onResume, or 0 for the first resume.
+    private volatile long mLastBackgroundDurationMs = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +58,22 @@
     protected void onPause() {
         super.onPause();
 
+        mInForeground = false;
+        mLastPauseRealtime = SystemClock.elapsedRealtime();
+
         SDKHubManager.getInstance().getEventManager().notifyEvent(this, SDKHubEventsDefine.EVENT_MAINACTIVITY_PAUSE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (mLastPauseRealtime > 0L) {
+            mLastBackgroundDurationMs = SystemClock.elapsedRealtime() - mLastPauseRealtime;
+        } else {
+            mLastBackgroundDurationMs = 0L;
+        }
+        mInForeground = true;
 
         SDKHubManager.getInstance().getEventManager().notifyEvent(this, SDKHubEventsDefine.EVENT_MAINACTIVITY_RESUME);
     }
@@ -83,4 +103,20 @@
         // Delegates to SignGet with this activity as the argument.
         return  SignGet.GetSign(this);
     }
+
+    /**
+     * Returns true while this activity is resumed, that is between onResume and onPause.
+     * The value is already updated when the pause and resume events are sent.
+     */
+    public boolean isGameInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Returns how many milliseconds the activity stayed paused before its latest onResume,
+     * measured with SystemClock.elapsedRealtime(). Returns 0 before the first pause.
+     */
+    public long getLastBackgroundDurationMs() {
+        return mLastBackgroundDurationMs;
+    }
 }
